When a baby has more than five skills for a tag, the card shows only five at a time and never says how many there are. Parents can easily miss the rest. Show the total beside the header whenever the list scrolls, and leave shorter lists as they look today.

Once `skills.size > 5` holds, the list gets a fixed 130dp viewport, which is exactly five 26dp rows. No row is cut off at the bottom edge, so the card looks complete even when more names sit below it. The scrollbar is the only hint that there is more, and the header contains just the icon badge and the tag's text. The card already receives the whole list, so it can state the total without anything new from its caller.

I will put the number at the end of the header row, using the header's tag colour and W600 style. Showing it for every list would add clutter where all the names are already on screen, so it appears only when the list scrolls. The number and the viewport must follow the same rule, so I will compute the condition once as `isScrollable` and use it for both. A phrase such as "6 skills" would need a translated plural resource, while a bare number next to the header is clear enough and keeps the work in this composable.

Layout needs some care. The header `Text` has no weight, so a long header could take all the width left after the badge and leave no room for a number measured after it. With `weight(1f)`, the row measures the number first and the header wraps in what remains. The header's existing 16dp horizontal padding also separates it from the number. When there is no number, the weighted header gets the same maximum width as before and still starts beside the badge, so short lists keep their appearance.

With six skills, the card now shows five rows and no total; afterwards the header row ends with "6" above the same scrolling list. With five skills, `isScrollable` is false, so there is no number and the column still wraps its content. A UI test should pin down both sides of that boundary, and also check that a header long enough to wrap leaves the number visible.

@@ -159,6 +159,9 @@
                             )
                         }
                     } else {
+                        // Decides both the fixed-height viewport and the total in the header, so
+                        // the total is shown exactly when some skills are out of view.
+                        val isScrollable = skills.size > 5
                         // The header row has no bottom padding, so the list column's 8dp vertical
                         // padding is the only gap between the header and the first skill.
                         Row(
@@ -183,14 +186,25 @@
                             // The header uses the tag colour at full strength and weight W600,
                             // while the badge behind the icon uses the same colour at 30% alpha.
                             Text(
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 16.dp),
                                 text = stringResource(resources.header, babyName),
                                 color = colorResource(resources.backgroundColor),
                                 style = Typography.proximaNovaWithWeight(12, FontWeight.W600)
                             )
+                            // The header's weight makes a long header wrap instead of pushing the
+                            // total out of the row.
+                            if (isScrollable) {
+                                Text(
+                                    text = skills.size.toString(),
+                                    color = colorResource(resources.backgroundColor),
+                                    style = Typography.proximaNovaWithWeight(12, FontWeight.W600)
+                                )
+                            }
                         }
                         // More than five skills: fixed height with a scrollbar
-                        val maxHeightModifier = if (skills.size > 5) {
+                        val maxHeightModifier = if (isScrollable) {
                             // Padding comes before height in the Column's chain, so the 130dp
                             // applies to the content inside the 8dp padding. That is exactly five
                             // 26dp rows. With six skills the content is 156dp, leaving 26dp to
